The checkout page can stay empty when the signed-in user's stored info has no ID. The page then asks the server for the user, but the reply is never merged into the order. The order still has no ID, no address request is made, and no billing or payment form appears. The same happens when the address reply has no address list at all. The buyer is stuck on a blank checkout. Whenever these replies arrive, the page should use the fetched user and always go on to show the billing or payment step.

On a signed-in start, onCreate merges the stored user info into order. If that info has no ID, it calls requestUser, which sends task 1015 with GET_USER. The GET_USER branch of onSuccess walks the keys of the reply and puts each key as ID into its own OrderData. It then merges AuthManager's user info into order again and calls requestAddress. That merge repeats what onCreate did, and the entries that just got their IDs are never copied anywhere. So order still has no ID.

requestAddress only sends task 1021 when order.get("ID") is not null, and it has no else. With no ID it does nothing, showCheckoutFragment is never called, and R.id.container stays empty. Take a reply of one entry keyed "42" holding an email. Today that entry gets ID "42" and is dropped, requestAddress returns silently, and nothing happens. After the fix, that entry is merged into order, so order.get("ID") is "42". Task 1021 then goes out with USER_ID "42", and the address reply leads to the fragment as intended.

To pick the user, I take the first entry of the reply while the existing loop runs. The loop keeps tagging every entry with its key. The reply for the signed-in user probably holds one entry. If it holds several, the first in the set's iteration order wins. I merge it after the stored user info so the fetched values take precedence, which is the point of asking. The entry probably has no QUOTE_ID or GRAND_TOTAL, so the values onCreate seeded from the extras stay in place. That still needs checking against the server's user payload.

requestAddress also needs a way forward when no ID exists even after the user reply, for example an empty reply. In that case I call showCheckoutFragment directly. With an incomplete profile it shows BillingInfoFragment, so the buyer can type the details in by hand. I also drop the order == null half of the condition. order is set when the field is declared and never reassigned, and that half would have sent a null order straight into order.get anyway.

I considered calling requestUser again from requestAddress when the ID is missing. That would loop forever against a server that never returns an ID. Falling back to the form ends the chain in one step either way.

The GET_ADDRESS branch has the same dead end. It only runs when JSONARRAY is present, so a reply without it falls through both branches and nothing is shown. I move the JSONARRAY check inside, next to the size check. A missing list is then treated like an empty one: order is left unchanged, order is still written back into AuthManager's user info, and showCheckoutFragment is called. Because that write-back now also runs after a fetched user, the stored user info probably gains the ID. A later visit would then go straight to requestAddress.

The class comment and the comments on requestAddress and the two branches describe the old chain, so I update them to match. Things stay as they are for the checkout path for task 1053, the payment dialogs, quitWithResult, and the outer check that args and result are non-null. PaymentMethodFragment still reads the same order through getOrder; it now simply holds the fetched user's fields.

A test should feed a GET_USER reply with one keyed entry and check that task 1021 is started with that key as USER_ID. An empty GET_USER reply should lead to the checkout fragment being shown. A GET_ADDRESS reply without JSONARRAY should also show the fragment and leave order without address fields. An address reply with a non-empty list should still merge only the first address.

@@ -2,8 +2,10 @@
  * Gathers the buyer's details, then hands over to a billing or payment fragment and runs the
  * payment. For a signed-in user, onCreate seeds order from the user info plus the QUOTE_ID and
  * GRAND_TOTAL extras. It then asks for the address directly when ID is known, or asks for the user
- * first. onSuccess chains the replies: the user reply leads to requestAddress, and the address
- * reply merges the first address and calls showCheckoutFragment. checkout starts task 1053, whose
+ * first. onSuccess chains the replies: the user reply merges its first entry into order and leads
+ * to requestAddress, and the address reply merges the first address, if any, and calls
+ * showCheckoutFragment. When no ID is known, requestAddress shows the fragment directly. checkout
+ * starts task 1053, whose
  * reply either shows its first error and closes or starts the payment 500 ms later; the outcome
  * arrives as handler messages that open the success or failure dialog.
  */
@@ -42,15 +44,18 @@
 
     /**
      * Asks for the addresses of order's ID as task 1021 with the loading indicator on; the reply
-     * reaches onSuccess with GET_ADDRESS set.
+     * reaches onSuccess with GET_ADDRESS set. Without an ID there is no address to ask for, so the
+     * checkout fragment is shown at once and the buyer can enter the details by hand.
      */
     private void requestAddress() {
-        if (order == null || order.get("ID") != null) {
+        if (order.get("ID") != null) {
             Bundle bundle = new Bundle();
             bundle.putBoolean("GET_ADDRESS", true);
             bundle.putString("USER_ID", order.get("ID").toString());
             bundle.putBoolean("LOADING", true);
             startTask(1021, 0, bundle, true);
+        } else {
+            showCheckoutFragment();
         }
     }
 
@@ -139,16 +144,25 @@
             }else {
                 if(args.getBoolean("GET_USER",false)){
                     // Each key in the user reply maps to an OrderData that receives its own key as
-                    // ID.
+                    // ID. The first entry is the fetched user and is merged over the stored user
+                    // info, so order carries its ID into requestAddress.
+                    OrderData fetchedUser = null;
                     for (String key : (Set<String>) result.keys()) {
-                        ((OrderData) result.get(key)).put("ID", key);
+                        OrderData entry = (OrderData) result.get(key);
+                        entry.put("ID", key);
+                        if (fetchedUser == null) {
+                            fetchedUser = entry;
+                        }
                     }
                     order.mergeFrom(AuthManager.getInstance().getUserInfo());
+                    if (fetchedUser != null) {
+                        order.mergeFrom(fetchedUser);
+                    }
                     requestAddress();
-                }else if(args.getBoolean("GET_ADDRESS",false) && result.get("JSONARRAY") != null){
-                    // Only the first address is used. An empty list leaves order unchanged, but
-                    // the fragment is still shown.
-                    if(((ArrayList) result.get("JSONARRAY")).size() >0)
+                }else if(args.getBoolean("GET_ADDRESS",false)){
+                    // Only the first address is used. A missing or empty list leaves order
+                    // unchanged, but the fragment is still shown.
+                    if(result.get("JSONARRAY") != null && ((ArrayList) result.get("JSONARRAY")).size() >0)
                         order.mergeFrom((OrderData) (((ArrayList) result.get("JSONARRAY")).get(0)));
                     // Writes the gathered details back into the shared user info held by
                     // AuthManager.
